The live and replay lists jump to the item being played only at the moment their page is built. If playback then moves to another programme while the lists stay open, reviewLive and reviewLiveReplay redraw the rows but leave the list where it was, so the playing item can be far off screen.

Let a host turn on following with setFollowPlaying(true). A refresh should then bring a newly playing item into view, without pulling the list back when nothing new is playing or while the user is scrolling. It stays off by default, so existing hosts see no difference.

The position of each list is decided once. When the live page is built, the code reads getCurrentLiveIndex, checks that the model is in State.Live, and calls scrollToPosition if the index is not -1. The replay page does the same with getCurrentLiveRePlayIndex and State.LiveReplay. After that, nothing in these lines looks at the index again.

The two refresh methods are where the gap shows. reviewLiveReplay consists of replayListAdapter.notifyDataSetChanged() and reviewLive of mediaAdapter.notifyDataSetChanged(). That rebinds the rows, so any marking of the current row is probably brought up to date, but it does not move the list. MediaListActivity builds this adapter with itself as the context and calls both methods, so the refresh is the natural moment at which a host already says that something has changed.

Take a live page built while the model is in State.Live with index 1. The list scrolls to position 1. Playback then advances to index 14 and the host calls reviewLive. Under the present lines the rows are redrawn and the list stays around position 1; if only eight rows fit on the screen, the playing one is not among them. With following on, the same call sees 14 where the page last scrolled for 1, scrolls to 14 and remembers it.

The simplest answer would be to repeat the scroll in every refresh. I don't want that, because a refresh does not always mean a new item is playing. A host may well refresh after a favourite changes or new data arrives, and a user who has scrolled from 14 down to 40 to browse would be thrown back to 14 each time. So each page has to remember the position it last scrolled for and move only when the playing position differs from it. In the example, a second reviewLive with the index still at 14 leaves the user at 40.

Even that is a change in how an open list behaves, and the present caller has never asked for it. I therefore make it something the host turns on, through setFollowPlaying, with the flag starting as false. A setter suits this better than a second constructor: new YcPagerAdapter(this) keeps working as it is, and a host can switch following on or off while the pages are alive. With the flag off, both refresh methods do exactly the notifyDataSetChanged call they do now.

Both pages need the same small memory: the RecyclerView to move and the last position it was moved to. Keeping that as four loose fields with two copies of the comparison would invite the copies to drift apart. I put it in a small private static class, PlayingItemFollower, with one instance for the live list and one for the replay list. The adapter still decides what is playing; the helper only decides whether the list has to move.

What is playing has to be worked out both when a page is built and when it is refreshed, so I pull it into getPlayingLivePosition and getPlayingReplayPosition. Each returns the index when the model's state matches its page and RecyclerView.NO_POSITION otherwise. That constant is -1, the same value the model uses for no current item, so the two cases collapse into one. I keep the present order of reads, index first and state second, so building a page touches the model as it does today.

Building a page must keep scrolling whatever the flag says. attach therefore scrolls unconditionally when the position is not NO_POSITION and records that position. For state Live and index 1 the result is a scroll to 1, as now; for index -1 or any other state there is no scroll, again as now. Recording it there also means the first refresh after building does not scroll a second time for the same item.

Changing between live and replay needs some care. Suppose live index 14 was followed, the user switches to a replay, and later returns to live index 14. If the live page still remembered 14, it would treat the return as nothing new. So when follow receives NO_POSITION it clears the remembered value and leaves the list alone. Provided a refresh happens while the replay is playing, the return to 14 counts as new and scrolls. This is also what keeps the page that is not playing still: in State.Live the replay follower only ever gets NO_POSITION.

The other awkward moment is a refresh that lands while the list is in motion. scrollToPosition stops an ongoing scroll, which would feel like the list being snatched from under a finger. follow therefore returns early unless getScrollState is SCROLL_STATE_IDLE, and it does so without recording the new position. If the playing index goes from 14 to 15 during a fling, that refresh leaves the list alone, and the next refresh with the list at rest still finds 14 against 15 and catches up. If no further refresh comes, the list stays where the user put it, which I consider acceptable.

The order inside the refresh methods matters little but is worth keeping sensible: the notification first, the scroll request second. Both are settled in the next layout pass, so the list lands on the new position using the refreshed data. I choose scrollToPosition over a smooth scroll because it is what building a page already uses and because a long animated run through a list of programmes adds nothing.

The helper holds a reference to a view, so it has to let go when the page goes away. destroyItem already clears the replay-all listener for position 0 so that the destroyed button is not retained, and the same branch is the right place to detach the live list; the other branch detaches the replay list. A refresh after that still notifies its adapter, and follow simply returns because there is no list to move. Building the page again attaches the new list and scrolls it afresh.

There are limits I accept. The comparison is on positions, so if the list is reloaded and a different programme ends up at the same index, the refresh does not move. The refresh methods still depend on their page having been built, as their comments say, and I leave that alone. With following on, a refresh also reads the model's tag bean without a null check, but building the live page does the same when it reads the index, so this probably adds no new situation; whether the bean can disappear while the pages are open still has to be checked.

A test should pin down the default first: without the setter, a page built at live index 1 and refreshed at 14 gets no second scroll. With following on, the same sequence should scroll to 14 once, and a further refresh at 14 should not scroll again. Beyond that I would cover leaving live and returning to the same index with a refresh in between, a refresh skipped during a drag and made up at rest, the replay page staying put in State.Live, and a refresh after destroyItem that moves nothing.

@@ -6,7 +6,8 @@
  * playback through BroadcastModel and finishes the host when it is a MediaListActivity. Each page
  * scrolls to the model's current index only when the model's state matches that page. reviewLive
  * and reviewLiveReplay refresh the adapters built in instantiateItem, so they depend on the
- * matching page having been instantiated first.
+ * matching page having been instantiated first. After setFollowPlaying(true) a refresh also moves
+ * its page to the item being played when that item has changed; this is off by default.
  */
 package com.zentafen.broadcastandlive.adapter;
 
@@ -46,9 +47,34 @@
      * resources and finishing the activity.
      */
     private Context context;
+    /**
+     * Off by default, so a refresh leaves both lists where they are unless the host asks for
+     * following.
+     */
+    private boolean followPlaying = false;
+    /**
+     * Holds the list of page 0 from instantiateItem until destroyItem.
+     */
+    private final PlayingItemFollower liveFollower = new PlayingItemFollower();
+    /**
+     * Holds the list of page 1 from instantiateItem until destroyItem.
+     */
+    private final PlayingItemFollower replayFollower = new PlayingItemFollower();
 
     public YcPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether reviewLive and reviewLiveReplay also bring the item being played into view.
+     * A list moves only when a different item is playing than the one it last scrolled to, and
+     * never while the user is scrolling it. A newly built page scrolls to the current item
+     * whatever is set here.
+     *
+     * @param followPlaying true to follow the item being played, false to only redraw the rows
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
     }
 
     @Override
@@ -145,14 +171,9 @@
             });
 
             recyclerView.setAdapter(mediaAdapter);
-            // -1 means there is no current live item; scrolling also requires the model to be in
-            // State.Live.
-            int currentIndex = BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveIndex();
-            if (BroadcastModel.getInstance().getState() == BroadcastModel.State.Live) {
-                if (currentIndex != -1) {
-                    recyclerView.scrollToPosition(currentIndex);
-                }
-            }
+            // Scrolls the new page to the current live item, if there is one, even when following
+            // is off.
+            liveFollower.attach(recyclerView, getPlayingLivePosition());
 
         } else { //回放
             // The replay page reuses the live layout, replacing the title text and icon and hiding
@@ -175,13 +196,8 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(replayListAdapter);
-            // Follows the same -1 rule as the live page, but is gated on State.LiveReplay.
-            int currentIndex = BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveRePlayIndex();
-            if (BroadcastModel.getInstance().getState() == BroadcastModel.State.LiveReplay) {
-                if (currentIndex != -1) {
-                    recyclerView.scrollToPosition(currentIndex);
-                }
-            }
+            // Same as the live page, but for the current replay.
+            replayFollower.attach(recyclerView, getPlayingReplayPosition());
         }
 
         // Attaches the page before returning it, because the container does not attach the
@@ -198,6 +214,9 @@
         // drops the reference to the destroyed button.
         if (position == 0) {
             BroadcastModel.getInstance().setOnReplayAllSuccessListener(null);
+            liveFollower.detach();
+        } else {
+            replayFollower.detach();
         }
     }
 
@@ -207,6 +226,9 @@
      */
     public void reviewLiveReplay() {
         replayListAdapter.notifyDataSetChanged();
+        if (followPlaying) {
+            replayFollower.follow(getPlayingReplayPosition());
+        }
     }
 
     /**
@@ -215,5 +237,71 @@
      */
     public void reviewLive() {
         mediaAdapter.notifyDataSetChanged();
+        if (followPlaying) {
+            liveFollower.follow(getPlayingLivePosition());
+        }
+    }
+
+    /**
+     * The model's live index while it is in State.Live, otherwise NO_POSITION. The model's own -1
+     * for "no current item" has the same value as NO_POSITION.
+     */
+    private int getPlayingLivePosition() {
+        int currentIndex = BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveIndex();
+        if (BroadcastModel.getInstance().getState() == BroadcastModel.State.Live) {
+            return currentIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Follows the same rule as getPlayingLivePosition, but is gated on State.LiveReplay.
+     */
+    private int getPlayingReplayPosition() {
+        int currentIndex = BroadcastModel.getInstance().getFMAudioTagBean().getCurrentLiveRePlayIndex();
+        if (BroadcastModel.getInstance().getState() == BroadcastModel.State.LiveReplay) {
+            return currentIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers which position one page's list last scrolled to, so that a refresh moves the list
+     * only when another item is playing.
+     */
+    private static class PlayingItemFollower {
+        private RecyclerView recyclerView;
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        void attach(RecyclerView recyclerView, int playingPosition) {
+            this.recyclerView = recyclerView;
+            lastPosition = playingPosition;
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(playingPosition);
+            }
+        }
+
+        void follow(int playingPosition) {
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                // Forgets the old item, so that returning to it later counts as a change.
+                lastPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            if (recyclerView == null || playingPosition == lastPosition) {
+                return;
+            }
+            // lastPosition is left alone while the list is moving, so the next refresh at rest
+            // catches up.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            lastPosition = playingPosition;
+            recyclerView.scrollToPosition(playingPosition);
+        }
+
+        void detach() {
+            recyclerView = null;
+            lastPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
